The weight a set row shows in its suggested and previous states does not always match the weight that one-tap entry records or that the picker dialog opens on. A last set without a recorded weight still shows its number. The previous state ignores a last weight that was never completed. A row with no weight source keeps whatever number it showed before. An inactive row showing last time's weight can keep an old colour. The display should follow the same rule as the two input paths, and the three states should be styled consistently.

Two input paths decide the starting weight for a set. In the dialog and in enterSuggestedSet the chain is the same. The last user set's weight comes first, but only when mLastUserSet.hasWeight() is true. Next is mSet.defaultWeight when it is above 0, then a weight already entered for this set, and last the default index from WeightUtils. The one difference is that enterSuggestedSet skips an entered weight of 0. The display states follow other rules.

showSuggestedSet tests only mLastUserSet != null. It does not check hasWeight, so a last set that holds reps but no weight still has getWeight() formatted onto the row, probably as 0. Tapping that row stores the default weight or the default index, not the number on screen. showPreviousSet goes the other way and requires mLastUserSet.isComplete(). Say the last set has weight 50 but was never completed, and defaultWeight is 30. The previous row shows 30, while both the dialog and one-tap entry start on the index of 50.

showPreviousSet has a second gap. It always makes the weight view visible and hides the icon. When there is no completed last set and defaultWeight is not above 0, it never sets the weight text, so the row keeps whatever number was last written there. That could belong to a different state. The suggested state handles the same case by showing the weight icon instead.

Colour has its own inconsistency. In the inactive branch of showSuggestedSet the weight text is recoloured only when mSet.defaultWeight > 0. Take an inactive row whose number comes from mLastUserSet, say 40 with defaultWeight 0. Its weight text is never set to mSuggestedColor, so it keeps the colour of its last render. That might be mNextColor from when it was activated, while the reps and name beside it are in the suggested colour.

The root cause is that the question of which weight the row is offering is answered in four places, and the display answers differ from the input answers. I want one answer. The row offers the last user set's weight when that set recorded one, otherwise the default weight when it is above 0, and otherwise nothing. This is exactly the first two links of the chain both input paths already use. Adopting it for the display changes nothing about what gets stored or where the picker opens. It only makes the screen agree with those paths.

I considered the opposite direction: change the input paths to match showPreviousSet and use only completed last sets. That would quietly change which weight users record, and it would leave the suggested state on a third rule. The input chain is the more deliberate of the two. It is written out twice with an explanatory comment, and it is what actually reaches the stored data. So the display follows the input rule, not the other way round.

I will add two small helpers, hasOfferedWeight and getOfferedWeight, that encode that rule. getOfferedWeight returns mLastUserSet.getWeight() or (float) mSet.defaultWeight, the same expressions already passed to getIndexOfValue and formattedWeightStringWithNoUnits. A third helper, getStartingWeightIndex, wraps the full chain for the inputs. It returns the index of the offered weight when there is one, then the index of an entered weight, then the default index. A boolean decides whether an entered weight of 0 counts. The dialog passes true and enterSuggestedSet passes false, which keeps the existing difference between them. Both paths therefore get the same index they compute today, just from one place.

After this, the suggested and previous states want identical behaviour. The number, if any, comes from the offered weight, and the colour and labels depend only on isActivated(). I will give both overrides one shared body, showOfferedSet, instead of keeping two near-copies that have already drifted. showPreviousSet stays as an override because SingleSetView probably dispatches to it by state. It now simply delegates.

The styling repeated across all three states also goes into one helper, applyRowStyle. It takes a colour, whether the row is activated and whether a weight number is shown. It sets the weight view and icon visibility, the reps and name colours, the weight colour only when the number is showing, and the unit label visibility. The set unit label stays hidden in the superset layout, as before. The helper also picks the green or plain weight icon and fills in the unit text. The completed state calls it with mCompleteColor, not activated, number shown. That gives the same visibility and colours as its current lines, plus an icon image change on an icon that stays hidden. Moving the unit-text comment into the helper keeps its point true: the text is always current even while the label is hidden.

Running the earlier cases through the new code, each comes out right. The inactive row with a last weight of 40 now gets mSuggestedColor on its weight text, because the colour follows whether a number is shown, not where it came from. A last set without a weight and defaultWeight 0 now shows the weight icon rather than a stray 0, and that matches one-tap entry falling through to the default index. The previous-state row with an incomplete last 50 and default 30 now shows 50, the value the picker opens on. A previous-state row with no source at all shows the icon instead of stale text.

A few edge cases need care. The activated row with no weight keeps its current behaviour: the weight colour is not touched because the number is hidden, and the green icon is used. mLastUserSet with a weight and a positive default behaves as before in the suggested state, since the last weight wins in both old and new rules there. When mLastUserSet exists without a weight but defaultWeight is positive, the suggested row now shows the default instead of the empty last weight. That is the intended correction. The superset layout still never shows its set unit label. The activated branch used to leave it untouched, and it is now set to GONE explicitly, which matches the rule stated in the old comment.

Nothing outside this class needs to change. SuperSetView builds the view with the same constructor, and no public or protected signature moves. The header comment gets a sentence saying that the suggested and previous states show the weight the input paths start from. The comments around the dialog's starting value and the one-step index are reworded to refer to the shared starting index.

A test should check four things. A suggested row with a last set lacking a weight shows the icon, or the default when one is set. A previous row with an incomplete weighted last set shows that weight. An inactive row whose number comes from the last set uses the suggested colour. The index stored by enterSuggestedSet is the same before and after, including the case where an entered weight of 0 falls through to the default index.

@@ -3,7 +3,9 @@
  * record weight and reps either through a picker dialog or by accepting the suggested values in
  * one step. The constructor inflates one of two layouts depending on whether the row is in a
  * superset, and every private view accessor reads the same flag to pick the matching binding. The
- * show methods only set visibility, colour and text from mUserSet, mLastUserSet and mSet. Both
+ * show methods only set visibility, colour and text from mUserSet, mLastUserSet and mSet; the
+ * suggested and previous states display the same offered weight that both input paths start
+ * from, so the number on the row is the one the picker opens on. Both
  * input paths write into mUserSet, notify the listener and then call update(). Weights are picked
  * as indices into a list WeightUtils derives from mSet.suggestedWeight, then turned back into
  * values.
@@ -58,19 +60,7 @@
   protected void showCompletedUserSet() {
     // A completed set shows bare numbers in the complete colour, so the placeholder icon and all
     // three unit labels are hidden.
-    getWeightIcon().setVisibility(GONE);
-    getWeightView().setVisibility(VISIBLE);
-    getRepsView().setTextColor(mCompleteColor);
-    getWeightView().setTextColor(mCompleteColor);
-    getSetNameView().setTextColor(mCompleteColor);
-    getWeightUnitView().setVisibility(GONE);
-    getRepsUnitView().setVisibility(GONE);
-    getSetUnitView().setVisibility(GONE);
-
-    // The unit text is filled in even though the label is hidden here, so it is current if a later
-    // state makes it visible.
-    getWeightUnitView()
-        .setText(WeightUtils.getSelectedUnitString(getContext()).toLowerCase());
+    applyRowStyle(mCompleteColor, false, true);
     getWeightView()
         .setText(WeightUtils.formattedWeightStringWithNoUnits(getContext(), mUserSet.getWeight()));
     getRepsView().setText(String.valueOf(mUserSet.getReps()));
@@ -78,101 +68,70 @@
 
   @Override
   protected void showSuggestedSet() {
-    // A weight number is shown only when it has a source; the last user set takes priority over
-    // the default weight. Without either, the weight icon is shown in its place.
-    if (mSet.defaultWeight > 0 || mLastUserSet != null) {
-      getWeightView().setVisibility(VISIBLE);
-      getWeightIcon().setVisibility(GONE);
-      getWeightUnitView()
-          .setText(WeightUtils.getSelectedUnitString(getContext()).toLowerCase());
-
-      if (mLastUserSet != null) {
-        getWeightView()
-            .setText(
-                WeightUtils.formattedWeightStringWithNoUnits(
-                    getContext(), mLastUserSet.getWeight()));
-      } else {
-        if (mSet.defaultWeight > 0) {
-          getWeightView()
-              .setText(
-                  WeightUtils.formattedWeightStringWithNoUnits(
-                      getContext(), (float) mSet.defaultWeight));
-        }
-      }
-    } else {
-      getWeightView().setVisibility(GONE);
-      getWeightIcon().setVisibility(VISIBLE);
-      getWeightUnitView()
-          .setText(WeightUtils.getSelectedUnitString(getContext()).toLowerCase());
-    }
-
-    // The activated row uses the next colour and shows its unit labels, except that the set unit
-    // label is never shown in the superset layout. The weight text colour changes only when a
-    // weight number is being shown.
-    if (isActivated()) {
-      getWeightIcon().setImageResource(R.drawable.ic_weight_green);
-      getRepsView().setTextColor(mNextColor);
-      getSetNameView().setTextColor(mNextColor);
-      getWeightUnitView().setVisibility(VISIBLE);
-      getRepsUnitView().setVisibility(VISIBLE);
-      if (!mIsInSuperSet) getSetUnitView().setVisibility(VISIBLE);
-      if (mSet.defaultWeight > 0 || mLastUserSet != null) {
-        getWeightView().setTextColor(mNextColor);
-      }
-    } else {
-      getWeightIcon().setImageResource(R.drawable.ic_weight);
-      getRepsView().setTextColor(mSuggestedColor);
-      getSetNameView().setTextColor(mSuggestedColor);
-      getWeightUnitView().setVisibility(GONE);
-      getRepsUnitView().setVisibility(GONE);
-      getSetUnitView().setVisibility(GONE);
-      if (mSet.defaultWeight > 0) {
-        getWeightView().setTextColor(mSuggestedColor);
-      }
+    showOfferedSet();
+  }
+
+  @Override
+  protected void showPreviousSet() {
+    showOfferedSet();
+  }
+
+  /**
+   * Shared by the suggested and previous states. The weight number is shown only when the row has
+   * a weight to offer; without one the weight icon takes its place instead of leaving an earlier
+   * number on screen. The activated row uses the next colour and shows its unit labels; otherwise
+   * the row uses the suggested colour with the labels hidden.
+   */
+  private void showOfferedSet() {
+    boolean activated = isActivated();
+    boolean hasWeight = hasOfferedWeight();
+    applyRowStyle(activated ? mNextColor : mSuggestedColor, activated, hasWeight);
+    if (hasWeight) {
+      getWeightView()
+          .setText(
+              WeightUtils.formattedWeightStringWithNoUnits(getContext(), getOfferedWeight()));
     }
     // A planned count of 0 is shown as the reps_maximum string rather than "0".
     getRepsView().setText(formattedRepsString(mSet.reps));
   }
 
-  @Override
-  protected void showPreviousSet() {
-    getWeightIcon().setVisibility(GONE);
-    getWeightView().setVisibility(VISIBLE);
-
-    if (isActivated()) {
-      getRepsView().setTextColor(mNextColor);
-      getWeightView().setTextColor(mNextColor);
-      getSetNameView().setTextColor(mNextColor);
-      getWeightUnitView().setVisibility(VISIBLE);
-      getRepsUnitView().setVisibility(VISIBLE);
-      if (!mIsInSuperSet) getSetUnitView().setVisibility(VISIBLE);
-    } else {
-      getRepsView().setTextColor(mSuggestedColor);
-      getWeightView().setTextColor(mSuggestedColor);
-      getSetNameView().setTextColor(mSuggestedColor);
-      getWeightUnitView().setVisibility(GONE);
-      getRepsUnitView().setVisibility(GONE);
-      getSetUnitView().setVisibility(GONE);
-    }
-
-    // The last user weight is used only if that set was completed; otherwise the default weight.
-    // If neither applies, the weight text is left as it was.
-    if (mLastUserSet != null && mLastUserSet.isComplete()) {
-      getWeightView()
-          .setText(
-              WeightUtils.formattedWeightStringWithNoUnits(
-                  getContext(), mLastUserSet.getWeight()));
-    } else {
-      if (mSet.defaultWeight > 0) {
-        getWeightView()
-            .setText(
-                WeightUtils.formattedWeightStringWithNoUnits(
-                    getContext(), (float) mSet.defaultWeight));
-      }
-    }
+  /**
+   * True when the row has a weight to offer before the user enters one: the last user set's weight
+   * if it recorded one, otherwise the set's default weight when it is above 0. This is the same
+   * rule the dialog and one-step entry start from, so the row shows what they would use.
+   */
+  private boolean hasOfferedWeight() {
+    return (mLastUserSet != null && mLastUserSet.hasWeight()) || mSet.defaultWeight > 0;
+  }
+
+  /** The weight described by hasOfferedWeight; only meaningful when that returns true. */
+  private float getOfferedWeight() {
+    if (mLastUserSet != null && mLastUserSet.hasWeight()) {
+      return mLastUserSet.getWeight();
+    }
+    return (float) mSet.defaultWeight;
+  }
+
+  /**
+   * Applies the colour, icon and label visibility shared by the three states. The set unit label is
+   * never shown in the superset layout, and the weight text is recoloured only when the number is
+   * showing. The unit text is filled in even when the label is hidden, so it is current if a later
+   * state makes it visible.
+   */
+  private void applyRowStyle(int color, boolean activated, boolean showWeightNumber) {
+    getWeightView().setVisibility(showWeightNumber ? VISIBLE : GONE);
+    getWeightIcon().setVisibility(showWeightNumber ? GONE : VISIBLE);
+    getWeightIcon().setImageResource(activated ? R.drawable.ic_weight_green : R.drawable.ic_weight);
+    getRepsView().setTextColor(color);
+    getSetNameView().setTextColor(color);
+    if (showWeightNumber) {
+      getWeightView().setTextColor(color);
+    }
+    getWeightUnitView().setVisibility(activated ? VISIBLE : GONE);
+    getRepsUnitView().setVisibility(activated ? VISIBLE : GONE);
+    getSetUnitView().setVisibility(activated && !mIsInSuperSet ? VISIBLE : GONE);
     getWeightUnitView()
         .setText(WeightUtils.getSelectedUnitString(getContext()).toLowerCase());
-    getRepsView().setText(formattedRepsString(mSet.reps));
   }
 
   /**
@@ -181,6 +140,23 @@
   private String formattedRepsString(int reps) {
     if (reps == 0) return getContext().getString(R.string.reps_maximum);
     return String.valueOf(reps);
+  }
+
+  /**
+   * The picker index both input paths start from: the offered weight when there is one, then a
+   * weight already entered for this set, then the default index from WeightUtils. With
+   * acceptZeroEntered false, an entered weight of 0 falls through to the default index.
+   */
+  private int getStartingWeightIndex(boolean acceptZeroEntered) {
+    if (hasOfferedWeight()) {
+      return WeightUtils.getIndexOfValue(mSet.suggestedWeight, getOfferedWeight());
+    }
+    if (mUserSet != null
+        && mUserSet.hasWeight()
+        && (acceptZeroEntered || mUserSet.getWeight() != 0)) {
+      return WeightUtils.getIndexOfValue(mSet.suggestedWeight, mUserSet.getWeight());
+    }
+    return WeightUtils.getDefaultIndex(mSet.suggestedWeight);
   }
 
   @Override
@@ -228,20 +204,9 @@
     weightPicker.setMaxValue(displayedValues.length - 1);
     weightPicker.setDisplayedValues(displayedValues);
 
-    // The starting weight is chosen in order: the last user set's weight, the set's default
-    // weight, a weight already entered for this set, and finally the default index from
-    // WeightUtils.
-    if (mLastUserSet != null && mLastUserSet.hasWeight()) {
-      weightPicker.setValue(
-          WeightUtils.getIndexOfValue(mSet.suggestedWeight, mLastUserSet.getWeight()));
-    } else if (mSet.defaultWeight > 0) {
-      weightPicker.setValue(
-          WeightUtils.getIndexOfValue(mSet.suggestedWeight, (float) mSet.defaultWeight));
-    } else if (mUserSet != null && mUserSet.hasWeight()) {
-      weightPicker.setValue(WeightUtils.getIndexOfValue(mSet.suggestedWeight, mUserSet.getWeight()));
-    } else {
-      weightPicker.setValue(WeightUtils.getDefaultIndex(mSet.suggestedWeight));
-    }
+    // Starts on the weight the row is offering, so the dialog opens on the number shown; an
+    // entered weight, including 0, is used when there is nothing to offer.
+    weightPicker.setValue(getStartingWeightIndex(true));
 
     // reps: up to twice the planned count, or 50 when the set has no fixed count
     NumberPicker repsPicker = dialogBinding.repsPicker;
@@ -260,18 +225,9 @@
     if (mUserSet == null) {
       return;
     }
-    // Same priority as the dialog's starting weight, except that an entered weight of 0 is skipped
-    // here in favour of the default index.
-    int weightIndex = 0;
-    if (mLastUserSet != null && mLastUserSet.hasWeight()) {
-      weightIndex = WeightUtils.getIndexOfValue(mSet.suggestedWeight, mLastUserSet.getWeight());
-    } else if (mSet.defaultWeight > 0) {
-      weightIndex = WeightUtils.getIndexOfValue(mSet.suggestedWeight, (float) mSet.defaultWeight);
-    } else if (mUserSet.hasWeight() && mUserSet.getWeight() != 0) {
-      weightIndex = WeightUtils.getIndexOfValue(mSet.suggestedWeight, mUserSet.getWeight());
-    } else {
-      weightIndex = WeightUtils.getDefaultIndex(mSet.suggestedWeight);
-    }
+    // Same starting index as the dialog, except that an entered weight of 0 is skipped here in
+    // favour of the default index.
+    int weightIndex = getStartingWeightIndex(false);
 
     // Reps already entered are kept; otherwise the planned count is stored, which is 0 for a set
     // with no fixed count.
